The home feed adapter cannot cope with rows it has no layout for. A null entry, or a non-community bean whose state is neither 2 nor 3, gets view type 0. For that type, onCreateViewHolder returns null, and RecyclerView cannot work with a missing holder. The view types are bare numbers repeated in three methods. The news row's picture handling is five near-identical blocks that each set every slot by hand.

Every position should produce a valid row. Entries without a layout should collapse to an empty row that takes no space. The view types should have names that are shared by creation, binding and type lookup. Picture binding should behave exactly as today for every count.

Today the adapter maps positions to view types in getItemViewType. A CommunityEntity gives 1, state 2 gives 2 and state 3 gives 3. A null entry gives 0, and so does anything else, because it falls through to super.getItemViewType, which returns 0. onCreateViewHolder inflates a layout only for 1, 2 and 3. For every other type it leaves view null and ends with "if (view == null) return null;". RecyclerView expects a holder from onCreateViewHolder and reads its itemView straight away, so a single null entry or an unexpected state in the list probably brings the whole feed down rather than just hiding one row.

The code already admits these entries exist: getItemViewType handles null explicitly and comments that "onCreateViewHolder inflates no layout" for it. So the type is reachable by design, yet no path turns it into a holder. Even if creation succeeded, onBindViewHolder would still fail on a null entry. It calls baseBean.getClass() on the first branch, and that is a NullPointerException.

I want type 0 to become a real, supported type: an empty row. The simplest row that occupies nothing is a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and 0 height, built without inflating any layout. It needs no new resource and carries no visible state, and it can be recycled like any other holder. The alternative of filtering nulls out of mValues is not something the adapter can do on its own. setData only swaps the list reference, and the fragment owns the list and notifies changes itself. Dropping entries would shift positions relative to what the caller notifies. Keeping one row per position, even an empty one, keeps the adapter's positions in line with the caller's list.

Since one ViewHolder class serves every layout, I check what its constructor does with a plain View. findViewById on a non-group View returns the view itself only when the id matches, and a fresh View has no id. So every looked-up field comes back null, while mpView and item_view hold the view. That is harmless as long as nothing binds into an empty row. I make onBindViewHolder return at once for that type, before any field or the bean is touched. That also removes the null dereference.

The numbers 1, 2 and 3 are scattered over three methods, and the meaning of each lives only in comments. I give them names: TYPE_EMPTY 0, TYPE_COMMUNITY 1, TYPE_NEWS 2, TYPE_OLD 3. I keep the numeric values, so getItemViewType returns exactly what it returns today for every input, including 0 for the fall-through case. onCreateViewHolder and onBindViewHolder then compare against the same names. The constants are public static on the adapter, which the non-static inner ViewHolder and the templates can reach, though nothing outside needs them yet.

For binding, I compute the view type once at the top of onBindViewHolder with getItemViewType(position) and branch on it. Previously the branches repeated the conditions "getClass() == CommunityEntity.class", "getState() == 2" and "getState() == 3". Those are the very tests getItemViewType makes, so the dispatch is unchanged for every non-null bean. A subclass of CommunityEntity with state 2 still reaches the news branch and still fails the cast to ButtonItemBean.DataBean, just as now. I considered switching on holder.getItemViewType() instead. It equals the computed type whenever the list was notified properly. But branching on the bean at the position is what the code does now, so I stay with that.

The community branch itself stays as it is. It still reads the old state before overwriting mItem, rebuilds the template on a state change, hides the footer above state 5 and shows it only on the last position. The state-3 branch still binds nothing into the third layout. I note that in the branch so the empty block no longer looks like an accident.

The news branch's picture binding is the other piece of the row handling that I want to make uniform. Today it is a five-way chain over the URL list: null, size 1, size 2, size 3 or more, and an else that only size 0 can reach. Each branch sets home_item_ll and all four RoundLayout slots by hand. The rules behind it are small. The row container and the first three slots are used only from two pictures on, filling min(count, 3) slots. The fourth slot is used only for exactly one picture, and then the title gets two minimum lines. I move this into a private method that takes the holder and the URL list. It treats null as a count of 0, walks the three row slots with parallel arrays of RoundLayout and ImageView, and handles the fourth slot separately. The reset of home_item_title to one minimum line stays in the news branch before the call, so a reused holder still starts from one line.

I walk through examples against the old chain. With two URLs, the old code makes home_item_ll, rl_item1 and rl_item2 visible, hides rl_item3 and rl_item4, and loads URL 0 into home_item_iv1 and URL 1 into home_item_iv2. In the new method count is 2 and the row count is 2, so home_item_ll is visible, slots 0 and 1 are visible and loaded with the same URLs, slot 2 is gone, and since count is not 1, rl_item4 is gone. With five URLs, both versions show the first three slots with items 0 to 2 and hide the fourth. With one URL, the row count is 0, so home_item_ll and the three row slots are gone, rl_item4 is visible, the title gets two lines, and URL 0 goes into home_item_iv4, exactly as in the old size-1 branch. An empty list and a null list both hide everything, as the old else and null branches did. The Glide calls still use the context field, as before.

For the empty row itself, consider a list holding the head CommunityEntity at position 0 and a null at position 1. Position 1 has type 0. Under the present lines onCreateViewHolder returns null for it. Under the new lines it gets a zero-height View, and onBindViewHolder returns immediately for it. Position 0 is untouched, which matters because the activity looks up the holder at position 0 and casts its mTemplate to the head template. A ButtonItemBean.DataBean with state 4 behaves the same way: type 0, an empty row, no bind.

The footer logic deserves a check against this change. It shows on the last position only when that position is a CommunityEntity with state up to 5. If the last entry is null it is now an empty row with no footer. Previously creation would already have failed, so no working case changes.

Comments need to follow. The file header and the class comment describe three layouts and should say that null and unmapped entries get an empty row. The old getItemViewType comment about "inflates no layout" becomes false and is rewritten around the names. The ViewHolder comment about serving three layouts should mention the empty row and that its fields are null. The long picture comment moves into the new method's comment, and the single-picture detail is restated where the minimum lines are reset.

A test should pin several things down. A null entry and an unmapped state produce a holder whose itemView has height 0 and do not throw on bind. getItemViewType returns 0, 1, 2 and 3 exactly as before for the same inputs. For URL lists of null and of sizes 0, 1, 2, 3 and 5, the visibility of home_item_ll and rl_item1 to rl_item4, the title's minimum lines and the URLs handed to each image view match the old table.

@@ -1,6 +1,7 @@
 /*
  * Binds a mixed home feed of BaseBean rows to three inflated layouts, choosing the view type per
- * position in getItemViewType and creating a holder for it in onCreateViewHolder. CommunityEntity
+ * position in getItemViewType and creating a holder for it in onCreateViewHolder. Null entries and
+ * states with no layout get an empty zero-height row instead of a missing holder. CommunityEntity
  * rows hand their content to a HomeRecyclerTemplate kept on the holder, which is rebuilt from
  * HomeRecyclerFactory when the bound state changes, and the last such row shows a loading or end
  * footer. State-2 news rows fill text fields and show zero to three pictures. Clicking one opens a
@@ -44,9 +45,22 @@
 /**
  * Home feed adapter. A CommunityEntity (header state 1, cards 2-6) is built from a template;
  * for other beans the state picks the row layout: 2 is a news row with a title, text, publisher
- * line and pictures, and 3 uses a third layout.
+ * line and pictures, and 3 uses a third layout. Null entries and any other state are shown as an
+ * empty row that takes no space.
  */
 public class HomeRecyclerViewAdapter extends RecyclerView.Adapter<HomeRecyclerViewAdapter.ViewHolder> {
+
+    /**
+     * View type for entries with no layout: null entries and beans whose state is neither 2 nor 3.
+     * It keeps the base adapter's default value of 0.
+     */
+    public static final int TYPE_EMPTY = 0;
+    /** View type for CommunityEntity rows, built by a HomeRecyclerTemplate. */
+    public static final int TYPE_COMMUNITY = 1;
+    /** View type for state-2 news rows. */
+    public static final int TYPE_NEWS = 2;
+    /** View type for state-3 rows, shown with the third layout. */
+    public static final int TYPE_OLD = 3;
 
     /**
      * Backing list; its size is the item count, and every type and bind lookup indexes into it by
@@ -73,22 +87,38 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
+        View view;
         context = parent.getContext();
-        if (viewType == 1) {
+        if (viewType == TYPE_COMMUNITY) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_home_item, parent, false);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_NEWS) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_home_item2, parent, false);
-        }  else if (viewType == 3) {
+        } else if (viewType == TYPE_OLD) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_home_old_item1, parent, false);
-        }
-        if (view == null) return null;
+        } else {
+            // TYPE_EMPTY, or any type without a layout: never hand a null holder to the RecyclerView.
+            view = createEmptyRow(parent);
+        }
         return new ViewHolder(view);
+    }
+
+    /**
+     * Builds the row for TYPE_EMPTY: a plain view that spans the width and has no height, so an
+     * entry without a layout keeps its position but takes no space on screen.
+     */
+    private View createEmptyRow(ViewGroup parent) {
+        View view = new View(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return view;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         BaseBean baseBean = mValues.get(position);
+        int viewType = getItemViewType(position);
+        // Empty rows have no views to fill; returning here also keeps a null entry from being
+        // dereferenced below.
+        if (viewType == TYPE_EMPTY) return;
 
         // Captures the state of the entity this holder last showed before mItem is overwritten
         // below; 0 means the holder has not yet bound a CommunityEntity.
@@ -98,7 +128,7 @@
         }
 
         // The header (state 1) and the cards (states 2-6) are CommunityEntity rows built by templates.
-        if (baseBean.getClass() == CommunityEntity.class) {
+        if (viewType == TYPE_COMMUNITY) {
             holder.mItem = (CommunityEntity) mValues.get(position);
             // Rebuild the template when none exists yet or the item's state changed
             if (holder.mTemplate == null || holderType != 0 && holderType != holder.mItem.getState()) {
@@ -133,7 +163,7 @@
             } else {
                 holder.footV.setVisibility(View.GONE);
             }
-        } else if (baseBean.getState() == 2) {
+        } else if (viewType == TYPE_NEWS) {
             Log.d("TEST","communityEntity.getState() == 2");
             // A row that is not a CommunityEntity and has state 2 must be a
             // ButtonItemBean.DataBean; any other class throws ClassCastException here.
@@ -141,51 +171,10 @@
             holder.home_item_title.setText(bean.getBt());
             holder.home_item_msg.setText(bean.getContentExceptPic());
             holder.home_item_time.setText(bean.getPublishPerson() + "   " + bean.getPublishTime());
-            // Reset to one line because holders are reused; the single-picture case below raises
-            // it to two.
+            // Reset to one line because holders are reused; bindPictures raises it to two for a
+            // single picture.
             holder.home_item_title.setMinLines(1);
-            // The picture count picks the layout. Null hides every picture view, one shows only
-            // the fourth slot, and two show the first two slots in the row. Three or more fill the
-            // first three slots and ignore the rest, e.g. five URLs load items 0 to 2.
-            List<String> list = bean.getUrlList();
-            if (list == null) {
-                holder.home_item_ll.setVisibility(View.GONE);
-                holder.rl_item1.setVisibility(View.GONE);
-                holder.rl_item2.setVisibility(View.GONE);
-                holder.rl_item3.setVisibility(View.GONE);
-                holder.rl_item4.setVisibility(View.GONE);
-            } else if (list.size() == 1) {
-                holder.home_item_ll.setVisibility(View.GONE);
-                holder.rl_item1.setVisibility(View.GONE);
-                holder.rl_item2.setVisibility(View.GONE);
-                holder.rl_item3.setVisibility(View.GONE);
-                holder.rl_item4.setVisibility(View.VISIBLE);
-                holder.home_item_title.setMinLines(2);
-                Glide.with(context).load(list.get(0)).into(holder.home_item_iv4);
-            } else if (list.size() == 2) {
-                holder.home_item_ll.setVisibility(View.VISIBLE);
-                holder.rl_item1.setVisibility(View.VISIBLE);
-                holder.rl_item2.setVisibility(View.VISIBLE);
-                holder.rl_item3.setVisibility(View.GONE);
-                holder.rl_item4.setVisibility(View.GONE);
-                Glide.with(context).load(list.get(0)).into(holder.home_item_iv1);
-                Glide.with(context).load(list.get(1)).into(holder.home_item_iv2);
-            } else if (list.size()>=3) {
-                holder.home_item_ll.setVisibility(View.VISIBLE);
-                holder.rl_item1.setVisibility(View.VISIBLE);
-                holder.rl_item2.setVisibility(View.VISIBLE);
-                holder.rl_item3.setVisibility(View.VISIBLE);
-                holder.rl_item4.setVisibility(View.GONE);
-                Glide.with(context).load(list.get(0)).into(holder.home_item_iv1);
-                Glide.with(context).load(list.get(1)).into(holder.home_item_iv2);
-                Glide.with(context).load(list.get(2)).into(holder.home_item_iv3);
-            }else {
-                holder.home_item_ll.setVisibility(View.GONE);
-                holder.rl_item1.setVisibility(View.GONE);
-                holder.rl_item2.setVisibility(View.GONE);
-                holder.rl_item3.setVisibility(View.GONE);
-                holder.rl_item4.setVisibility(View.GONE);
-            }
+            bindPictures(holder, bean.getUrlList());
 
             // Set on the whole row at every bind so a reused holder opens the bean it now shows.
             // The news id goes into the page URL and, with mTypeName, into the btn_news event.
@@ -199,23 +188,52 @@
                     MobclickAgent.onEventObject(context, "btn_news", map);
                 }
             });
-        } else if (baseBean.getState() == 3) {
-        }
-    }
-
-    /**
-     * A CommunityEntity gives view type 1, states 2 and 3 the same number. A null bean gives 0, and any other
-     * state gives the base adapter's default of 0.
+        } else if (viewType == TYPE_OLD) {
+            // The third layout is shown as inflated; nothing is bound into it yet.
+        }
+    }
+
+    /**
+     * Shows the pictures of a news row. The count picks the layout: null or none hides every
+     * picture view, one shows only the fourth slot and gives the title two lines, and two or more
+     * fill the first slots of the row, at most three, e.g. five URLs load items 0 to 2.
+     */
+    private void bindPictures(ViewHolder holder, List<String> urls) {
+        int count = urls == null ? 0 : urls.size();
+        RoundLayout[] rowSlots = {holder.rl_item1, holder.rl_item2, holder.rl_item3};
+        ImageView[] rowImages = {holder.home_item_iv1, holder.home_item_iv2, holder.home_item_iv3};
+        // A single picture goes to the fourth slot, so the row is used only from two pictures on.
+        int inRow = count >= 2 ? Math.min(count, rowSlots.length) : 0;
+        holder.home_item_ll.setVisibility(inRow > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < rowSlots.length; i++) {
+            if (i < inRow) {
+                rowSlots[i].setVisibility(View.VISIBLE);
+                Glide.with(context).load(urls.get(i)).into(rowImages[i]);
+            } else {
+                rowSlots[i].setVisibility(View.GONE);
+            }
+        }
+        if (count == 1) {
+            holder.rl_item4.setVisibility(View.VISIBLE);
+            holder.home_item_title.setMinLines(2);
+            Glide.with(context).load(urls.get(0)).into(holder.home_item_iv4);
+        } else {
+            holder.rl_item4.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A CommunityEntity gives TYPE_COMMUNITY, states 2 and 3 give TYPE_NEWS and TYPE_OLD. A null
+     * bean and any other state give TYPE_EMPTY, which onCreateViewHolder turns into an empty row.
      */
     public int getItemViewType(int position) {
-        // A null entry maps to type 0, for which onCreateViewHolder inflates no layout.
         BaseBean baseBean = mValues.get(position);
-        if (baseBean == null ) return 0;
+        if (baseBean == null) return TYPE_EMPTY;
         // Exact class comparison: a subclass of CommunityEntity falls through to the state checks.
-        if (baseBean.getClass() == CommunityEntity.class) return 1;
-        else if(baseBean.getState() == 2) return 2;
-        else if(baseBean.getState() == 3) return 3;
-        else return super.getItemViewType(position);
+        if (baseBean.getClass() == CommunityEntity.class) return TYPE_COMMUNITY;
+        else if (baseBean.getState() == 2) return TYPE_NEWS;
+        else if (baseBean.getState() == 3) return TYPE_OLD;
+        else return TYPE_EMPTY;
     }
 
     @Override
@@ -236,8 +254,9 @@
     }
 
     /**
-     * One holder class serves all three layouts. Every view is looked up by id in the inflated
-     * row, and findViewById leaves a field null when that layout lacks the id.
+     * One holder class serves all three layouts and the empty row. Every view is looked up by id in
+     * the inflated row, and findViewById leaves a field null when that layout lacks the id; for the
+     * empty row every field but mpView and item_view is null.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View mpView;
